Refreshing the cached ad units takes two independent writes today: clearAllTables removes every row, and insertAll then stores the new ones. If the process dies or the insert fails between the two, the old mapping is already gone and the cache is empty, just when it may be needed because the server cannot be reached. It should be possible to swap the cached units for a new set as one all-or-nothing step, so that a failed refresh leaves the previous units in place. clearAllTables and insertAll must keep behaving as they do now.

The table holds the mapping from the last successful fetch, and its value lies in being there when the next fetch fails. What matters most is therefore that a refresh never leaves the cache worse off than before. Each present operation is sound alone: clearAllTables issues a delete on ad_unit_info, and insertAll writes its rows in one transaction. The weakness appears when they run one after the other.

That is how the program refreshes the cache. The ad initializer calls clearAllTables and then insertAll with the fetched list. The delete has no transaction around it that also covers the insert, so it commits by itself. Between the two calls the stored state is an empty table, and anything that stops the second call makes that state permanent until another fetch succeeds.

Take a cache with "daro-banner" mapped to "unit-a" and "daro-native" mapped to "unit-b", and a fetch that returns only "daro-banner" mapped to "unit-c". Today, if the process is killed after the clear, or the insert throws because storage is full, both old rows are lost and getAll returns an empty list at the next start. If that start is offline, there is nothing to fall back on, although a usable mapping existed a moment earlier.

Dropping the clear and relying on insertAll alone is no answer. It overwrites a unit that is already cached but leaves every row the call does not name. In the example "daro-banner" would move to "unit-c" while "daro-native" stayed on "unit-b", even though the server no longer lists it. Making insertAll delete first would cure that, but it would break the documented promise that unnamed rows stay, and any caller adding units step by step would lose the earlier ones. So I want a separate operation, replaceAll, beside the other two.

The delete has to sit inside the same transaction as the inserts. I move the body of insertAll into a private write function that takes the entities and a clearFirst flag, and the delete runs as the first statement inside the try when the flag is set. insertAll passes false and so does the same work as now; replaceAll passes true. Sharing the body keeps a single place that turns an entity into column values, so the two paths cannot drift apart. A transaction opened around clearAllTables and insertAll by the caller would also work, but it would push database handling out of this class and every caller would have to remember it.

With the same example, replaceAll leaves exactly one row, "daro-banner" mapped to "unit-c". If writing that row fails, the delete is rolled back along with it and getAll still gives "unit-a" and "unit-b". Calling replaceAll with no entities empties the table, which matches a clear followed by an empty insert. I keep that and say so in the comment, because deciding whether an empty fetch deserves trust belongs to the caller. Repeated ids within one call still resolve to the last mapping.

I take a vararg like insertAll does, so a caller that spreads a list today can pass the same argument. The initializer gets the benefit only once it makes this one call in place of its two; until then it behaves as it does now, and that switch is a small follow-up. The comments on the clear and on insertAll need to mention the new operation, since rows may now also disappear through it.

A test should pin down three things: that replaceAll drops units missing from the new set, that insertAll still keeps them, and that a failure midway leaves the old rows. For the last one, a temporary trigger on ad_unit_info that aborts the insert of one particular id would provoke the failure without any hook in production code. The test should put that id second, so that one row has already been written when the failure comes.

@@ -1,7 +1,8 @@
 /*
  * SQLite cache of the Daro-to-mediation unit mapping, keyed by Daro unit id. insertAll upserts
- * rows in one transaction, and getAll returns every row. clearAllTables empties the table but
- * keeps its schema. The helper is a process-wide singleton on the application context.
+ * rows in one transaction, replaceAll swaps the whole content in one transaction, and getAll
+ * returns every row. clearAllTables empties the table but keeps its schema. The helper is a
+ * process-wide singleton on the application context.
  */
 package droom.daro.core.data.database
 
@@ -41,7 +42,9 @@
     fun adUnitInfoEntityDao(): AdUnitInfoEntityDao = dao
 
     /**
-     * Removes every row of ad_unit_info and nothing in the event log file.
+     * Removes every row of ad_unit_info and nothing in the event log file. The delete is
+     * committed at once. To refresh the cache with new units, call replaceAll on the DAO
+     * instead, which keeps the old rows when the new ones cannot be written.
      */
     fun clearAllTables() {
         writableDatabase.delete("ad_unit_info", null, null)
@@ -77,12 +80,32 @@
 
     /**
      * CONFLICT_REPLACE overwrites a unit already cached, so inserting "daro-banner" twice keeps
-     * the last mapping. Rows not named in the call stay until clearAllTables.
+     * the last mapping. Rows not named in the call stay until clearAllTables or replaceAll.
      */
     fun insertAll(vararg entities: AdUnitInfoEntity) {
+        write(entities, clearFirst = false)
+    }
+
+    /**
+     * Makes the given units the whole content of the table. The old rows are deleted in the same
+     * transaction that inserts the new ones, so a failure or a killed process leaves the previous
+     * units cached. A call without units empties the table.
+     */
+    fun replaceAll(vararg entities: AdUnitInfoEntity) {
+        write(entities, clearFirst = true)
+    }
+
+    /**
+     * Writes the rows in one transaction. With clearFirst the delete belongs to it as well and is
+     * rolled back together with the inserts.
+     */
+    private fun write(entities: Array<out AdUnitInfoEntity>, clearFirst: Boolean) {
         val db = helper.writableDatabase
         db.beginTransaction()
         try {
+            if (clearFirst) {
+                db.delete("ad_unit_info", null, null)
+            }
             for (entity in entities) {
                 val values = ContentValues().apply {
                     put("daro_ad_unit_id", entity.daroAdUnitId)
